Paging in CoursePresenter loses its place. The page number advances before the server answers, so a failed load-more makes the next one skip a page, and a failed refresh makes the next load-more repeat page 2. A late reply can also deliver a page that no longer follows what was last delivered. The menu course list and the learned-course log even move each other's position. Each list should keep its own place, moved only by replies that arrive, and deliver further pages in order. Message numbers and method signatures stay as they are; an overtaken load-more may cost an extra request.

Both paging methods work on one `page` field that starts at 1. A refresh sets it to 1, any other call adds 1, and only then does the request go to the model. The field therefore records what has been asked for, not what has arrived. As long as every request succeeds and replies come back in order, the two are the same. As soon as one request fails or is overtaken, they differ, and nothing in these methods but a refresh that succeeds brings them back together.

A failed load-more shows the first problem. Suppose pages 1 to 3 have arrived and `page` is 3. The user asks for more, `page` becomes 4, and the request fails. Nothing sets the field back, so the next attempt asks for page 5 and the courses on page 4 are never delivered until a refresh. With the position moved only on arrival, it stays at 3 after the failure, and the next attempt asks for page 4 again.

A failed refresh goes wrong in the other direction. With three pages delivered, a refresh sets `page` to 1 at once. If it fails, no message 1 goes out, so the view probably still holds its three pages, and the next load-more asks for page 2, which it already has. Under the new lines the position stays at 3 until a refresh reply is accepted, so that load-more asks for page 4.

Overlapping requests are the third case. Suppose page 4 is under way when the user refreshes, and the refresh reply arrives first. Today the view receives message 1 with page 1, then message 2 with page 4, and the following load-more asks for page 2. The view probably appends message 2 to what it holds, which gives pages 1, 4, 2. The callback has no way to notice this, because it never compares its own page number with anything.

The smallest remedy would be to undo the increment when a request fails. That needs a failure callback, and the code I am working on only overrides `onSuccess`, so I would be guessing at the shape of the error method on `EasyCallBack`. Undoing is also fragile when two requests overlap, because subtracting 1 after a refresh has reset the field gives a wrong number. Recording the position on success needs no failure hook at all: a request that never succeeds simply changes nothing.

I put the position into a small private nested class, `PageCounter`, with three operations. `pageFor` gives the page to request, which is 1 for a refresh and `loaded + 1` otherwise. `isStillNext` asks whether a requested page is still the one that `pageFor` would give now. `moveTo` records an accepted page. `loaded` starts at 1, so a load-more on a new presenter still asks for page 2, exactly as the present field makes it do.

There are two instances, `menuPages` and `learnPages`, because the menu list and the learned-course log are different lists. At present, refreshing one on a presenter resets the other. `CourseFragment` and `LearnCoursesActivity` each create their own presenter, so the mix-up probably does not occur in practice, but once the position has its own type, keeping the two apart costs one extra field.

Moving the position on arrival has a consequence that I have to handle. Two quick load-more calls after page 1 ask for pages 2 and 3 today. With the new counter both ask for page 2, since nothing has arrived yet, and delivering both replies would show page 2 twice. The first reply moves `loaded` to 2, so the second one fails `isStillNext`, because the next page is now 3. That stale reply must not reach the view as it is.

I considered simply dropping a stale reply, but then one load-more call would end without any message, and a view that waits for message 2 to stop its loading indicator could wait forever. Instead the callback calls its own method again with the same arguments. In the example the second call then fetches page 3, so the view gets pages 2 and 3, as it does today when both requests succeed. In the refresh example, the late page 4 is replaced by a request for page 2. The price is one more request for each overtaken reply, and a repeat happens only when another reply has moved the position in the meantime, so it cannot loop by itself.

I compare page numbers rather than tagging requests with a sequence number. If a refresh and two further pages complete while an old request for page 4 is still under way, page 4 really is the next page when it arrives, and it can be used. A sequence number would reject it for no benefit. A refresh always passes the comparison, because `pageFor` gives 1 for it whatever has been loaded, so refresh replies are never repeated.

The two lists signal a useless reply differently. The menu callback checks no code, so a null list is its only sign that a further page did not come. The view still gets message 2 with null, but the position does not move. A refresh reply does reset the position even when its list is null, because message 1 goes out and the view may well clear itself. A list that is present but empty still counts as a page that has arrived, as it effectively does now. The learned-course callback has code "200" as an explicit success, so I move its position there and nowhere else. I check for staleness inside that branch, so a failing reply still sends message 0 with an empty string, as before.

Several comments describe the old behaviour and would become false: the header sentence about the shared counter, the example in `initDataFragment`, and the remark that `page` keeps its advanced value. They have to change together with the code. One thing remains to be checked: what `LearnCoursesActivity` does with message 0 after a refresh. If it empties its list there, a load-more right afterwards would continue from the old position instead of from page 2.

A test with a fake model that holds its callbacks can pin all of this down. It should check that a load-more which never succeeds is followed by a request for the same page, and that a refresh which never succeeds leaves the position alone. It should answer two overlapping load-more calls and expect pages 2 and 3 to be delivered once each. It should let a refresh overtake page 4 and expect a new request for page 2 with no message carrying page 4. Finally, it should refresh one list and confirm that the other still asks for its own next page.

@@ -2,10 +2,10 @@
  * Fetches a course's menu, its pages of courses and the user's learned-course log through
  * CourseModel, and hands each reply to the view as a numbered message. initData builds one
  * CourseFragment per menu entry and sends them as message 0, with the trimmed titles as JSON in
- * the same order. initDataFragment and initLearnCourse share the one page counter: a refresh
- * resets it to 1 and any other call advances it before the request, and the reply goes out as
- * message 1 for a refresh or message 2 for a further page. Calling both paging methods on one
- * presenter therefore moves the same counter.
+ * the same order. initDataFragment and initLearnCourse each have a page counter of their own: a
+ * refresh asks for page 1 and any other call for the page after the last one that arrived, and the
+ * reply goes out as message 1 for a refresh or message 2 for a further page. A counter moves only
+ * when a reply is accepted, so a failed request does not change which page comes next.
  */
 package com.umeng.pro
 
@@ -26,7 +26,28 @@
         model = CourseModel()
     }
 
-    private var page = 1
+    /**
+     * Position in one paged list: the last page that arrived, not the last one asked for.
+     */
+    private class PageCounter {
+        private var loaded = 1
+
+        fun pageFor(isRefresh: Boolean): Int = if (isRefresh) 1 else loaded + 1
+
+        /**
+         * False when another reply has moved the position since the page was asked for.
+         */
+        fun isStillNext(requested: Int, isRefresh: Boolean): Boolean {
+            return requested == pageFor(isRefresh)
+        }
+
+        fun moveTo(requested: Int) {
+            loaded = requested
+        }
+    }
+
+    private val menuPages = PageCounter()
+    private val learnPages = PageCounter()
 
     /**
      * Nothing is requested when cId is null; titles and fragments are filled in step, so title i
@@ -57,26 +78,30 @@
 
     /**
      * 初始化fragment数据
+     *
+     * Further pages reach the view in order, also when requests overlap.
      */
     fun initDataFragment(secId: String?, menuId: String?, isRefresh: Boolean) {
-        // Example: a refresh asks for page 1, then two non-refresh calls ask for pages 2 and 3;
-        // the counter moves before the reply arrives, even if that request later fails.
-        if (isRefresh) {
-            page = 1
-        }else if(!isRefresh){
-            page += 1
-        }
-        model.getCourseList(secId, menuId, page, object : EasyCallBack<String>() {
+        // Example: after page 3 has arrived a non-refresh call asks for page 4, and asks for it
+        // again if that request fails.
+        val requested = menuPages.pageFor(isRefresh)
+        model.getCourseList(secId, menuId, requested, object : EasyCallBack<String>() {
             override fun onSuccess(t: String?) {
                 super.onSuccess(t)
+                if (!menuPages.isStillNext(requested, isRefresh)) {
+                    // Another reply moved the list while this page was under way, so the page that
+                    // follows now is fetched instead and this call still ends in a message.
+                    initDataFragment(secId, menuId, isRefresh)
+                    return
+                }
                 // A null body gives a null list, and the view still receives message 1 or 2
-                // carrying null.
+                // carrying null. A further page without a list does not count as arrived.
                 val result = t?.let { GsonKit.jsonToBean(it, CourseInfoBean::class.java) }
-                if (isRefresh) {
-                    view.updateView(getMessage(1, result?.data?.list))
-                } else if (!isRefresh) {
-                    view.updateView(getMessage(2, result?.data?.list))
+                val list = result?.data?.list
+                if (isRefresh || list != null) {
+                    menuPages.moveTo(requested)
                 }
+                view.updateView(getMessage(if (isRefresh) 1 else 2, list))
             }
         })
     }
@@ -94,25 +119,25 @@
 
     /**
      * 已学的课程
+     *
+     * Paged like initDataFragment, with a counter of its own.
      */
     fun initLearnCourse(isRefresh: Boolean){
-        if (isRefresh) {
-            page = 1
-        }else if(!isRefresh){
-            page += 1
-        }
-        model.getCourseLog(page, object : EasyCallBack<String>(){
+        val requested = learnPages.pageFor(isRefresh)
+        model.getCourseLog(requested, object : EasyCallBack<String>(){
             override fun onSuccess(t: String?) {
                 super.onSuccess(t)
                 val result = t?.let { GsonKit.jsonToBean(it,LearnCourseBean::class.java) }
-                // Only code "200" delivers the data; any other code or a null body sends message 0
-                // with an empty string, and page keeps its advanced value.
+                // Only code "200" delivers the data and moves the counter; any other code or a null
+                // body sends message 0 with an empty string and leaves the counter alone.
                 if(result?.code == "200"){
-                    if (isRefresh) {
-                        view.updateView(getMessage(1, result.data))
-                    } else if (!isRefresh) {
-                        view.updateView(getMessage(2, result.data))
+                    if (!learnPages.isStillNext(requested, isRefresh)) {
+                        // Overtaken by another reply: fetch the page that follows now.
+                        initLearnCourse(isRefresh)
+                        return
                     }
+                    learnPages.moveTo(requested)
+                    view.updateView(getMessage(if (isRefresh) 1 else 2, result.data))
                 }else{
                     view.updateView(getMessage(0,""))
                 }
